The start/end time picker always offers every minute from 0 to 59 on both minute wheels. For a schedule such as a cruise window, scrolling through sixty values to reach a round time is slow, and most callers only care about coarse times like quarter hours. I would like the picker to optionally offer only minutes that are multiples of a chosen interval, such as every 5 or 15 minutes. The times reported to the listener and the "HH:mm" strings passed in must still be real minutes. The default must stay exactly as it is today.

Today each minute wheel is a NumberPicker built by wheel(59), so it has sixty positions and its value is the minute itself. The static format reads hour.getValue() and minute.getValue() directly and pads them as "%02d:%02d". The static set splits "HH:mm" and hands both numbers straight to setValue. There is no way to change what the minute wheels offer short of reaching into them, and that would break format and set, because both assume position equals minute.

I want to add a public setMinuteInterval(int step). It keeps a minuteStep field that defaults to 1, so a picker nobody configures behaves exactly as before. With a step, the minute wheel's value becomes a position index rather than a minute. Position i stands for minute i * step. The wheel gets max 60 / step - 1, and its displayed values are labels built with the same Locale.US "%02d" formatting the file already uses, so the user sees "00", "15", "30", "45" instead of 0 to 3. I only install labels when step is greater than 1. That leaves the step-1 wheel showing NumberPicker's own unpadded numbers, just as today.

I considered keeping the wheel at 0 to 59 and snapping the value to the nearest multiple inside onValueChange. That still makes the user scroll through every minute, and it would call setValue from inside the change callback. Mapping positions to multiples is what NumberPicker's displayed values exist for, and it keeps the conversion in three spots: format multiplies the minute position by minuteStep, set divides the parsed minute by it, and applyMinuteStep multiplies by the old step and divides by the new one. Both have to become instance methods to read the field. Neither is reachable from outside the class, so that costs nothing. The anonymous listener in wheel() calls format on the enclosing instance unchanged.

The step has to divide 60, or the last position would not line up with the hour and the wheel would miss minutes unevenly. I reject anything else with an IllegalArgumentException. The check needs step < 1 as its first test, because 60 % 0 would otherwise throw ArithmeticException before my message. Values above 60 already fail 60 % step != 0. A step of 60 is legal and leaves a single "00" position.

Order matters when reconfiguring an existing wheel. If the wheel already has a short label array, from a larger step, and I raise the maximum first, NumberPicker can index past the end of that array when it redraws. So applyMinuteStep clears the labels with setDisplayedValues(null), then sets the maximum, then installs new labels. setMaxValue also clamps the current value down when the maximum shrinks. I therefore read the current minute as getValue() * oldStep before touching anything, and afterwards set current / minuteStep. The minute already chosen survives, rounded down to the new grid, and the hour wheels are not touched. Like every other programmatic setValue here, this does not fire onValueChange, so the listener hears nothing until the user moves a wheel. I say so in the javadoc.

Take two examples with a step of 15. Today setStartEndTime(true, "08:30", "09:40") puts 30 and 40 on the minute wheels, and a user change reports "08:30" and "09:40". With the interval set, "08:30" gives 30 / 15 = 2, so the start wheel sits on the "30" label. "09:40" gives 40 / 15 = 2 as well, so the end wheel also shows "30". When the user next scrolls the start minute to position 3, format reports 3 * 15, which is "08:45", and the end is reported as "09:30". The rounding down of off-grid minutes is documented in set's comment. Parsing failures still throw as the comment already describes.

The constructor comment says minutes span 0 to 59 because wheel() fixes the minimum at 0. That stays true for the default, but I extend it to note that an interval turns the minute wheels into positions 0 to 60 / step - 1. The caller that sets times from landscape or portrait keeps working, because without a call to setMinuteInterval the step is 1 and every division and multiplication is the identity.

A test should pin down several things. The default reports "07:05" exactly as now. With step 15, setting "10:50" shows position 3 and reports "10:45" after a user change. Switching from step 15 back to 5 keeps minute 45 at position 9, with no exception from label lengths. Steps 0, 7 and 61 are rejected with IllegalArgumentException.

@@ -27,10 +27,13 @@
     private final NumberPicker endHour;
     private final NumberPicker endMinute;
     private OnTimePickerChangeListener listener;
+    // Minutes between neighbouring minute wheel positions; 1 means every minute is offered.
+    private int minuteStep = 1;
 
     public SETimerPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Hours span 0 to 23 and minutes 0 to 59, because wheel() fixes every minimum at 0.
+        // setMinuteInterval later turns the minute wheels into positions 0 to 60 / step - 1.
         startHour = wheel(23);
         startMinute = wheel(59);
         endHour = wheel(23);
@@ -65,10 +68,10 @@
         return layout;
     }
 
-    private static String format(NumberPicker hour, NumberPicker minute) {
+    private String format(NumberPicker hour, NumberPicker minute) {
         // Locale.US keeps the digits ASCII, and %02d pads them, so hour 7 and minute 5 give
-        // "07:05".
-        return String.format(Locale.US, "%02d:%02d", hour.getValue(), minute.getValue());
+        // "07:05". A minute wheel position counts steps, so it is scaled back to minutes.
+        return String.format(Locale.US, "%02d:%02d", hour.getValue(), minute.getValue() * minuteStep);
     }
 
     /** Shows the two "HH:mm" times, start above end in portrait and side by side in landscape. */
@@ -78,15 +81,46 @@
         set(endHour, endMinute, end);
     }
 
-    private static void set(NumberPicker hour, NumberPicker minute, String time) {
+    private void set(NumberPicker hour, NumberPicker minute, String time) {
         // Expects "HH:mm". A string without a colon makes parts[1] throw
         // ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+        // A minute that is not a multiple of the interval rounds down to the step below it.
         String[] parts = time.split(":");
         hour.setValue(Integer.parseInt(parts[0]));
-        minute.setValue(Integer.parseInt(parts[1]));
+        minute.setValue(Integer.parseInt(parts[1]) / minuteStep);
     }
 
     public void setOnTimePickerChangeListener(OnTimePickerChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Offers only minutes that are multiples of {@code step}, so 15 gives 00, 15, 30 and 45. The
+     * step must divide 60. Times already on the wheels keep their hour and round their minute down
+     * to the step, without telling the listener.
+     */
+    public void setMinuteInterval(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + step);
+        }
+        int oldStep = minuteStep;
+        minuteStep = step;
+        applyMinuteStep(startMinute, oldStep);
+        applyMinuteStep(endMinute, oldStep);
+    }
+
+    private void applyMinuteStep(NumberPicker minute, int oldStep) {
+        int current = minute.getValue() * oldStep;
+        // Clear the labels first: a maximum with more positions than labels cannot be shown.
+        minute.setDisplayedValues(null);
+        minute.setMaxValue(60 / minuteStep - 1);
+        if (minuteStep > 1) {
+            String[] labels = new String[60 / minuteStep];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.format(Locale.US, "%02d", i * minuteStep);
+            }
+            minute.setDisplayedValues(labels);
+        }
+        minute.setValue(current / minuteStep);
+    }
 }
